Card only stores raw strings, so every screen that renders a card repeats the same interpretation. Screens check "not null and not empty" on each name text. They decide whether a sale has started by comparing isstart with "no", which fails when the flag is missing. They also choose between the remark and the plain name for the title. The card itself should be able to answer these questions consistently: whether it has started, which title to show, whether a given text is present, and how many detail entries it has. The stored values and existing accessors must stay exactly as they are.

Card is a Serializable bean with only String fields and plain accessors, plus a List of CardDetail entries. It keeps whatever text it was given. The header comment says so, the ifspace comment says nothing interprets that flag, and the configdetail comment notes the list is null until set. That is a fine storage shape. The problem is that all interpretation lives in the layout classes, each written slightly differently.

I know the program leans on a few such interpretations. TimeLimitSaleCard calls item.getIsstart().equals("no"). It also tests getVisnameremark(), getVisnamedown() and getVisname() with "!= null && !equals("")" or the inverted "== null || equals("")". DiscoverAddView prints the remark when it has text and falls back to visname otherwise. ProductBrandCard repeats the same emptiness check on visname. Each of these callers reimplements the same rule, and the isstart comparison calls equals on the field itself. So a card that arrives without an isstart value throws instead of rendering.

I want the rules to live beside the data. I will add a small set of read-only helpers. hasStarted() treats a card as not started only when isstart is exactly "no". hasVisname(), hasVisnamedown(), hasVisnameremark() and hasVisnameright() report whether each text is non-null and not the empty string. titleText() returns visnameremark when it has text and visname otherwise. detailCount() and hasDetails() report on configdetail without the caller touching a possibly null list. One private static hasText(String) carries the emptiness rule, so the rule is written once. A private START_NO constant holds the "no" literal, so the start rule is not spelled inline.

Naming matters more than usual here. These beans are probably filled from server JSON. Some mappers walk getX/isX pairs, and a new isStarted() or getTitle() could appear as a new property when a card is written back out or cached. I avoid the get and is prefixes on every helper: hasStarted, titleText, detailCount, hasDetails. The bean property set therefore stays exactly the fields that exist today. serialVersionUID is explicit, so new methods and a new static constant do not change the serialized form, and no stored format or protocol changes.

I considered changing isstart or ifspace to a boolean, or making getIsstart() return something normalised. That would break every caller that compares strings, and it would change what the server value round-trips as. The existing accessors must keep returning the raw text, since TimeLimitSaleCard and DiscoverAddView read it directly today. Adding interpreting helpers next to them is the compatible route. I leave ifspace alone. Nothing in the program interprets it, and I cannot ground a meaning for its values, so inventing one would be guesswork.

Take the start flag. With isstart set to "no", the caller's equals("no") is true today, and hasStarted() returns false. With isstart set to "yes", the caller sees false, and hasStarted() returns true. With isstart null, the current caller throws a NullPointerException, while hasStarted() returns true because "no".equals(null) is false. I put the comparison with the constant first on purpose. A missing flag then behaves like any value other than "no", which matches the only distinction callers draw today.

For the title, take visnameremark "" and visname "Flash". hasText rejects the empty remark, so titleText() gives "Flash". That is what DiscoverAddView shows today, apart from its own string concatenation. With visnameremark "Today only", titleText() gives "Today only". If both are null, titleText() returns null rather than a made-up default. Callers that prefix with "" keep getting what they get now once they switch, and nothing is forced on them.

The emptiness rule is exactly "not null and not equal to the empty string", mirroring the callers' checks. I deliberately do not trim. A text of a single space counts as present today in every caller, and changing that would alter what gets rendered. Only the empty string and null count as absent.

For the details, detailCount() returns 0 while configdetail is null and the list's size otherwise. hasDetails() is simply detailCount() > 0. The field is still held by reference, and getConfigdetail() still returns exactly what was set, including null, so GridCard, ProductCard and the others that read the list directly are untouched.

Beyond the methods, the header comment needs a sentence saying the card now offers these read-only helpers without changing what the accessors return. The visname comment should mention that the title prefers the remark when it has text. The configdetail and ifspace comments stay true as written. The callers are not changed here; switching them over is follow-up work.

A test should pin down the following. hasStarted() is false only for "no", and true for "yes", for null and for "No", since the comparison is case-sensitive as callers have it. titleText() picks the remark for non-empty text, falls back to visname for null or "", and returns null when both are null. Each has* helper treats null and "" as absent and " " as present. detailCount() is 0 for a null list, 0 for an empty list and the size otherwise. It should also check that every getter still returns the raw stored value after the helpers are called.

@@ -2,7 +2,9 @@
  * Serializable bean for one configured card. It holds a key and pkid, a forward type and URL, a
  * start flag, several visible name texts and a spacing flag, plus a list of CardDetail entries.
  * All scalar fields are Strings with plain accessors, so values keep whatever text they were set
- * with.
+ * with. A few read-only helpers answer what screens ask of those texts (has the card started,
+ * which name to show as title, is a text present, how many details) without changing what the
+ * accessors return.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -12,6 +14,7 @@
 public class Card implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String START_NO = "no";
 	private String cardkey;
 	private String pkid;
 	private String forwordtype;
@@ -19,7 +22,8 @@
 	private String forwordurl;
 	/**
 	 * visname has three sibling texts (down, remark and right), each stored and returned on its
-	 * own.
+	 * own. titleText prefers visnameremark over visname when the remark has text; the accessors
+	 * themselves always return the stored value.
 	 */
 	private String visname; 
 	private String visnamedown; 
@@ -60,6 +64,24 @@
 	public void setVisnameright(String visnameright) {
 		this.visnameright = visnameright;
 	}
+	/**
+	 * True when visnamedown is neither null nor the empty string.
+	 */
+	public boolean hasVisnamedown() {
+		return hasText(visnamedown);
+	}
+	/**
+	 * True when visnameremark is neither null nor the empty string.
+	 */
+	public boolean hasVisnameremark() {
+		return hasText(visnameremark);
+	}
+	/**
+	 * True when visnameright is neither null nor the empty string.
+	 */
+	public boolean hasVisnameright() {
+		return hasText(visnameright);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -87,6 +109,13 @@
 	public void setIsstart(String isstart) {
 		this.isstart = isstart;
 	}
+	/**
+	 * A card counts as not started only when isstart is exactly "no"; any other value, including
+	 * null, counts as started. The stored text is left untouched.
+	 */
+	public boolean hasStarted() {
+		return !START_NO.equals(isstart);
+	}
 	public String getForwordurl() {
 		return forwordurl;
 	}
@@ -99,12 +128,39 @@
 	public void setVisname(String visname) {
 		this.visname = visname;
 	}
+	/**
+	 * True when visname is neither null nor the empty string.
+	 */
+	public boolean hasVisname() {
+		return hasText(visname);
+	}
+	/**
+	 * Title to show: visnameremark when it has text, otherwise visname as stored (may be null).
+	 */
+	public String titleText() {
+		if(hasText(visnameremark)){
+			return visnameremark;
+		}
+		return visname;
+	}
 	public List<CardDetail> getConfigdetail() {
 		return configdetail;
 	}
 	public void setConfigdetail(List<CardDetail> configdetail) {
 		this.configdetail = configdetail;
 	}
+	/**
+	 * Number of detail entries; 0 while configdetail has not been set.
+	 */
+	public int detailCount() {
+		return configdetail == null ? 0 : configdetail.size();
+	}
+	public boolean hasDetails() {
+		return detailCount() > 0;
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
 
 	
 }
